When a device is plugged into a TV or receiver over HDMI or HDMI ARC, the reported output route is still the built-in speaker, and HDMI has no type or fallback label of its own. Report HDMI as a distinct output, ranked below Bluetooth but above the speaker, so users see where their audio probably goes.

The mapping in mapDeviceType has no branch for HDMI, so TYPE_HDMI and TYPE_HDMI_ARC both land in the else case and become "other". That key has priority 5, while "builtin_speaker" has 3, and the loop only replaces its choice when the new priority is strictly lower. A tablet listing its speaker and an HDMI sink therefore reports the speaker, whatever order they come in. If HDMI is the only device and its name is blank, the label falls to "Unknown".

I want a separate "hdmi" key rather than a better rank for "other", because "other" is a catch-all and promoting it would let unrelated device types beat the speaker too. HDMI belongs between Bluetooth and the speaker. Sharing 2 with Bluetooth would avoid renumbering, but a tie keeps the earlier device, so the answer would depend on list order. I give HDMI 3 and move speaker, earpiece, other and unknown down to 4, 5, 6 and 7. Their order among themselves is unchanged.

The shift has two followers in the loop: the fallback for a key missing from the table must move from 5 to 6 to keep matching "other", and the tie example in the comment must call the speaker 4. The module calls OutputRouteResolver.resolve(requireContext()), and that call needs no change, but the type it gets can now be "hdmi". Anything that switches on the type strings still has to be checked for that new value. I leave eARC as "other", since its constant arrived in a later API level than plain HDMI and ARC, and I don't want to assume the compile SDK has it.

With speaker and HDMI listed, the present priorities are 3 and 5 and the speaker wins; with the new ones they are 4 and 3 and HDMI wins. With Bluetooth A2DP and HDMI, 2 beats 3, so Bluetooth is still reported. A test should pin both pairs in both orders, the mapping of the two HDMI constants, and the "HDMI" label for a blank product name.

@@ -20,10 +20,12 @@
     "wired_headset" to 1,
     "bluetooth_a2dp" to 2,
     "bluetooth_sco" to 2,
-    "builtin_speaker" to 3,
-    "builtin_earpiece" to 4,
-    "other" to 5,
-    "unknown" to 6
+    // An HDMI sink is plugged in on purpose, so it outranks the device's own speaker.
+    "hdmi" to 3,
+    "builtin_speaker" to 4,
+    "builtin_earpiece" to 5,
+    "other" to 6,
+    "unknown" to 7
   )
 
   fun resolve(context: Context): OutputRouteRecord {
@@ -50,8 +52,8 @@
 
     for (dev in devices) {
       val type = mapDeviceType(dev.type)
-      val priority = TYPE_PRIORITY[type] ?: 5
-      // The strict comparison means a tie keeps the earlier device. Example: speaker (3), then USB
+      val priority = TYPE_PRIORITY[type] ?: 6
+      // The strict comparison means a tie keeps the earlier device. Example: speaker (4), then USB
       // (0), then a second USB device gives the first USB device.
       if (priority < bestPriority) {
         bestPriority = priority
@@ -100,6 +102,7 @@
       "wired_headset" -> "Wired Headset"
       "bluetooth_a2dp" -> "Bluetooth"
       "bluetooth_sco" -> "Bluetooth (Call)"
+      "hdmi" -> "HDMI"
       else -> "Unknown"
     }
 
@@ -115,6 +118,8 @@
       AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "wired_headphones"
       AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "bluetooth_a2dp"
       AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "bluetooth_sco"
+      // ARC is the same cable and port to the user, so it shares the HDMI key.
+      AudioDeviceInfo.TYPE_HDMI, AudioDeviceInfo.TYPE_HDMI_ARC -> "hdmi"
       AudioDeviceInfo.TYPE_UNKNOWN -> "unknown"
       else -> "other"
     }
